On the scan result screen, the PDF, Word and save buttons stay active while an export is still being written. A second tap starts the same work again, so one document can be shared or saved twice. Saving also closes the screen, which drops a share still in progress. Only one export should run at a time. While it runs, the three buttons should look and be unavailable, and they should come back once it ends, unless a successful save is closing the screen. Copying should stay available, and messages, files and results should otherwise stay the same.

The three export handlers are onCopyClick for tvPdf, onShareClick for tvWord and onDeleteClick for tvSave. Each returns early if the list is empty and then starts a new coroutine on activity.lifecycleScope. Nothing in them asks whether an earlier coroutine is still working, and nothing changes the buttons. Every tap is therefore an independent export.

Take a list whose fields hold "a" and null, and tap tvWord twice while the first write is still going. Today both taps map the fields to "a" and "", both call DocxWriter.saveLinesAsDocx, and both go on to FileUtils.shareFile, so the user is offered the same document twice. With the new code the first tap writes "a" and "" and shares once, and the second tap returns before it reads the fields.

Mixing buttons is worse than repeating one. If tvPdf is tapped and tvSave follows, the save can finish first and call activity.finish(). Destroying the activity cancels lifecycleScope, so a PDF export that is still suspended never reaches shareFile, and the user gets no message about it. Two quick taps on tvSave can also reach copyToFilesDir twice and call recordTabSelection(2) twice. A rule that covers each button separately would miss the mixed case, so the three buttons need one shared rule.

The handlers already have the same shape: skip an empty list, turn null fields into empty strings, write a file, show a toast if the path is empty, and otherwise do something with the path. Only the writer, the failure text and the last step differ. I want that shape in a single member, runExport, which takes those three differences as arguments. The alternative is to paste a running check and its cleanup into three coroutines, each with its own early return@launch, and one missed cleanup would leave the buttons dead.

The gate itself is a Boolean, exportRunning. Disabling the buttons is not enough, because two buttons pressed at the same moment can both have a click queued before the first handler disables anything. The flag is read and written by click handlers and by a coroutine on lifecycleScope, which all run on the main thread, so it needs no lock. Disabling the views and lowering their alpha tells the user why a tap has no effect.

I considered keeping the Job and cancelling the previous export when a new one starts. That suits a search box, but here it would throw away a document the user asked for, and cancelling a coroutine does not necessarily stop a file write that is already under way. Queuing the second export is no better, since a double tap would still produce two shares. Ignoring taps until the current export ends matches what the user most probably meant.

The cleanup belongs in a finally block, so the buttons return after a delivered file, after an empty path, and after a cancelled or failed coroutine. I do not catch exceptions there: a writer that throws today fails the coroutine, and it still will. Hiding that would be a separate decision about error reporting.

There is one deliberate exception to the cleanup. After a successful save the handler calls activity.finish(), and the screen may remain touchable for a moment while it closes. If the buttons came back at that point, another tap could start an export that is about to be cancelled. So runExport resets the state only if isFinishing is false. If copyToFilesDir returns an empty value instead, finish() is not called, the failure toast appears, and the buttons work again.

The empty list keeps its behaviour: runExport returns before it touches the flag or the buttons, so a tap with no lines writes nothing, shows nothing and dims nothing. EyeFragment starts this screen with an empty resultJson, so the empty list may well occur in practice. EyeFragment and OCRFragment both go through ScanResultActivity.start(), and its parameters do not change.

For an empty path the result is also the same. If PdfExporter.exportLines returns "", the present code shows one short toast and leaves the coroutine without sharing. The new code shows failureText in one short toast, skips deliver and re-enables the buttons. Each handler still supplies its own text from the same StringDecoder.decode call. The only difference is that the text is now produced at the tap rather than after a failure, which the user cannot notice.

The handlers get names that match their buttons: onPdfClick, onWordClick and onSaveClick. They are private to the companion, so no other file can depend on the old names. Leaving a save under onDeleteClick would make the shared path harder to follow now that its callers differ only by writer and last step. The copy, tab and closing steps of the save stay as they are and in the same order.

tvCopy stays outside the rule, because copying writes no file and has no reason to wait. The three export views are kept in exportButtons rather than read from binding during cleanup. A cancelled coroutine may run its finally block late, and I would rather not rely on how the base class treats binding once the activity is gone. Setting isEnabled and alpha on views that are no longer shown does no harm. After a recreation the new activity instance starts with exportRunning false and its own buttons.

Two assumptions still need checking. DocxWriter.saveLinesAsDocx and PdfExporter.exportLines are probably suspending functions that leave the main thread while they write. If one of them blocks the main thread instead, a second tap may only be handled after the first export has ended, and the gate would not catch it. I also restore alpha to 1f, which assumes that the layout does not give these buttons a different alpha of its own.

Tests should use a writer that can be held open. They should check that a second tap on the same button, and a tap on either of the other two, causes no further write, and that all three buttons are disabled with alpha 0.5 meanwhile. Once the writer is released, a share should leave the buttons enabled at alpha 1, and so should an empty path and a failed copy. A successful save should record the tab once, finish the activity and leave the buttons disabled. An empty list should leave them untouched, and tvCopy should still work during an export.

@@ -3,7 +3,8 @@
  * offers copy, PDF, Word and save actions on them. OcrResultParser turns two intent extras into
  * strings, each wrapped in an ObservableField that CommonAdapter binds to the item layout through
  * BR.textField. That one list is shared by all four button handlers, each of which reads the
- * fields' current values when tapped. The image is loaded with Glide from
+ * fields' current values when tapped. The PDF, Word and save actions share one export path, which
+ * runs a single export at a time. The image is loaded with Glide from
  * FileUtils.getFilesFolder. The companion start() packs two strings into extras, and initView
  * reads two extras back the same way.
  */
@@ -42,6 +43,12 @@
 
 class ScanResultActivity : BaseActivity<ActivityScanResultBinding, BaseViewModel>(R.layout.activity_scan_result) {
 
+    // True from the tap that starts an export until that export ends. Used on the main thread only.
+    private var exportRunning = false
+
+    // The buttons that start an export. They are dimmed and disabled together while one runs.
+    private var exportButtons: List<View> = emptyList()
+
     /**
      * Looks up a system service by a decoded name, throws NullPointerException if none is
      * returned, then sets a plain-text clip under a decoded label.
@@ -54,6 +61,58 @@
         clipboard as ClipboardManager
         val clip = ClipData.newPlainText(StringDecoder.decode(byteArrayOf(), byteArrayOf()), text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Shared path of the PDF, Word and save actions: passes the current lines to write and hands
+     * the resulting path to deliver. An empty path counts as a failed write, so failureText is
+     * shown and deliver is not called. A tap is ignored if there are no lines or if another export
+     * is still running.
+     */
+    private fun runExport(
+        list: List<ObservableField<String>>,
+        failureText: String,
+        write: suspend (List<String>) -> String,
+        deliver: suspend (String) -> Unit
+    ) {
+        // The disabled buttons alone are not enough: two buttons pressed together can both queue a
+        // click before the first one is handled.
+        if (list.isEmpty() || exportRunning) return
+
+        updateExportState(true)
+        // lifecycleScope cancels this coroutine if the activity is destroyed before the export
+        // finishes.
+        lifecycleScope.launch {
+            try {
+                val path = write(list.map { it.get() ?: "" })
+                if (path.isEmpty()) {
+                    Toast.makeText(
+                        this@ScanResultActivity,
+                        failureText,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    deliver(path)
+                }
+            } finally {
+                // While the screen is closing the buttons stay disabled, so no new export starts
+                // that would be cancelled right away.
+                if (!isFinishing) {
+                    updateExportState(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether an export is running and makes the export buttons match.
+     */
+    private fun updateExportState(running: Boolean) {
+        exportRunning = running
+        exportButtons.forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) EXPORTING_ALPHA else 1f
+        }
     }
 
 
@@ -75,7 +134,7 @@
         var currentItemRoot: View? = null
         val observableFieldList = list.map { ObservableField(it) }
         // An empty result only shows a toast; the image, list and buttons are still set up, and
-        // three of the handlers return early on an empty list.
+        // runExport ignores taps on the export buttons when the list is empty.
         if (observableFieldList.isEmpty()) {
             Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
         }
@@ -119,14 +178,16 @@
             onCopyAllClick(this, observableFieldList, it)
         }
         binding.tvPdf.setOnClickListener {
-            onCopyClick(observableFieldList, this, it)
+            onPdfClick(observableFieldList, this, it)
         }
         binding.tvWord.setOnClickListener {
-            onShareClick(observableFieldList, this, it)
+            onWordClick(observableFieldList, this, it)
         }
         binding.tvSave.setOnClickListener {
-            onDeleteClick(observableFieldList, this, it)
-        }
+            onSaveClick(observableFieldList, this, it)
+        }
+        // tvCopy is left out: copying writes no file, so it stays available during an export.
+        exportButtons = listOf(binding.tvPdf, binding.tvWord, binding.tvSave)
         // Called once per initView run, whether or not any lines were parsed.
         CommonApp.getInstance().getVipInfo().reduceTrailCount()
     }
@@ -160,6 +221,9 @@
     }
 
     companion object {
+        // Opacity of the export buttons while an export is running.
+        private const val EXPORTING_ALPHA = 0.5f
+
         /**
          * Starts this screen with requestCode and resultJson stored as two extras under keys from
          * StringDecoder.decode.
@@ -191,34 +255,19 @@
          * Bound to tvSave: writes the lines to a DOCX file, copies it into the files directory,
          * and on a non-empty result records tab 2 with CommonMainActivity and closes the screen.
          */
-        private fun onDeleteClick(
+        private fun onSaveClick(
             list: List<ObservableField<String>>,
             activity: ScanResultActivity,
             view: View
         ) {
-            // With no lines, nothing is written and no message is shown.
-            if (list.isEmpty()) return
-
-            // lifecycleScope cancels this coroutine if the activity is destroyed before the save
-            // finishes.
-            activity.lifecycleScope.launch {
-                val lines = list.map { it.get() ?: "" }
-                val docxSavedPath = DocxWriter.saveLinesAsDocx(lines)
-
-                // An empty path from DocxWriter is treated as a failed write, so no copy is
-                // attempted.
-                if (docxSavedPath.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@launch
-                }
-
+            activity.runExport(
+                list,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                { lines -> DocxWriter.saveLinesAsDocx(lines) }
+            ) { docxSavedPath ->
                 val finalFile = FileUtils.copyToFilesDir(docxSavedPath)
                 // Only a non-empty value from copyToFilesDir counts as success; otherwise a
-                // failure toast is shown and the screen stays open.
+                // failure toast is shown, the screen stays open and the export buttons come back.
                 if (finalFile.length > 0) {
                     Toast.makeText(
                         activity,
@@ -226,6 +275,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     CommonMainActivity.recordTabSelection(2)
+                    // After finish(), runExport leaves the export buttons disabled.
                     activity.finish()
                 } else {
                     Toast.makeText(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
@@ -237,29 +287,16 @@
          * Bound to tvWord: writes the lines to a DOCX file and shares it straight from the
          * returned path, without copying it into the files directory.
          */
-        private fun onShareClick(
+        private fun onWordClick(
             list: List<ObservableField<String>>,
             activity: ScanResultActivity,
             view: View
         ) {
-
-            if (list.isEmpty()) return
-
-            activity.lifecycleScope.launch {
-
-                val lines = list.map { it.get() ?: "" }
-
-                val docPath = DocxWriter.saveLinesAsDocx(lines)
-
-                if (docPath.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@launch
-                }
-
+            activity.runExport(
+                list,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                { lines -> DocxWriter.saveLinesAsDocx(lines) }
+            ) { docPath ->
                 // 分享
                 FileUtils.shareFile(docPath, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -269,31 +306,16 @@
          * Bound to tvPdf: exports the lines with PdfExporter and shares the resulting file; an
          * empty path stops with a toast.
          */
-        private fun onCopyClick(
+        private fun onPdfClick(
             list: List<ObservableField<String>>,
             activity: ScanResultActivity,
             view: View
         ) {
-            if (list.isEmpty()) return  // 如果列表为空，则直接返回，不执行任何操作
-
-            // 使用 lifecycleScope 启动协程
-            activity.lifecycleScope.launch {
-
-                // 将 lines 保存为 PDF，并获取 PDF 文件路径
-                val pdfPath = PdfExporter.exportLines(list.map {
-                    it.get() ?: ""  // 返回字符串，null 则返回空字符串
-                })
-
-                // 如果 pdfPath 为空，显示提示并返回
-                if (pdfPath.isEmpty()) {
-                    Toast.makeText(
-                        activity,  // 使用 activity 作为上下文
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        Toast.LENGTH_SHORT  // 提示显示的时长
-                    ).show()
-                    return@launch  // 结束协程
-                }
-
+            activity.runExport(
+                list,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                { lines -> PdfExporter.exportLines(lines) }
+            ) { pdfPath ->
                 // 分享 PDF 文件
                 FileUtils.shareFile(pdfPath, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
